The bonus screen's total appears all at once. The text view becomes visible already reading the full amount, then sits unchanged for two seconds before the exit animation begins. The moment that should feel like a reward is a static label.

Have the total count up from "+0" to the full amount when it is revealed, slowing towards the end. It should take at most 1.2 seconds, and less for small totals. The exact total must be on screen, at rest, before the exit animation starts. Exit timing stays as it is, and a total of zero or below appears immediately, as now.

Today the runnable reads CoinBonusActivity.totalCoinReward into i and sets the text once, with "+" in front. It then builds a 0-to-1 ValueAnimator with a 500 ms duration and a 2000 ms start delay, and starts it. For those 2000 ms nothing drives the text: the user sees the final number from the first frame and then waits. The need is presentational, but this class exists to reveal the total, so the dead time is a gap in its own job.

The pause is also exactly the room a count-up needs. I don't have to lengthen the sequence or move the exit; I only have to fill part of the delay. That matters because CoinBonusFinisher is timed from the exit animation's delay plus duration, 2500 ms in all, and whatever follows it probably relies on that moment. So the 2000 ms delay keeps its value and merely gets a name, EXIT_DELAY_MS, which sits beside the count-up limit so that the relationship between the two is stated where someone would change either.

The obvious alternative is to reuse the existing animator and change the text from its frames. That doesn't fit. Its frames belong to CoinBonusUpdateListener, which probably moves or scales the view away, and they only begin once the delay is over. Counting there would put the number in motion while the view is leaving. Dropping the delay and splitting one longer animation into phases would change the fractions that listener receives. A second, independent ValueAnimator that runs from 0 to the total leaves the exit animation's inputs alone.

For the length, a fixed duration looks wrong at the small end: counting to 3 over more than a second would be three sluggish ticks. I scale it at 40 ms per coin and cap it at 1200 ms, so the cap takes over from 30 coins upwards. The cap leaves 800 ms in which the finished number rests before the exit starts. The multiplication is done in long arithmetic because the step constant is a long, so a large int total cannot overflow before Math.min picks the cap. A DecelerateInterpolator makes the last numbers arrive more slowly, which reads better than a linear count stopping dead.

Take a total of 150. Under the present lines the text is "+150" from the moment the view appears until the exit. Under the new lines it starts at "+0", the duration is the smaller of 6000 and 1200, so 1200 ms, and halfway through the interpolated fraction is 0.75, which gives "+112". It finishes on "+150". With a total of 5 the count lasts 200 ms and ends on "+5", leaving most of the pause as it is today.

Zero and negative totals need their own path. There is nothing to count for zero, and a negative total would produce a negative duration, which setDuration rejects with an exception. Neither case fails today: zero shows "+0" and -5 shows "+-5". I keep that by setting the text directly and returning whenever the total is not positive. I don't try to judge whether a negative total makes sense; that belongs to whoever fills in the static field.

The end value deserves care too. The integer animator works from a float fraction, and for very large ints a float cannot hold every value, so the last frame could miss by a little. This is a reward amount, so it has to be exact. An end listener therefore writes the formatted total once more when the animator ends. The same formatting helper serves the immediate, running and final text, so the three cannot drift apart. The total is still read once at the start of run, so a later change to the static field cannot shift the target halfway through.

System animation scaling affects both animators alike, so the count still ends before the exit begins at any nonzero scale, and with animations turned off the end listener leaves the full total. The finisher's delay is not scaled, so at extreme developer settings it could come before the count is done; the exit animation already has that mismatch at slower scales. CoinBonusActivity posts this runnable on a Handler with a 1500 ms delay, and its constructor and run keep their signatures, so nothing changes there. One thing to check on a device is the layout: the text widens as digits are added, and a centred view will probably grow evenly.

A test should pin the text rather than the frames. With 150 it should read "+0" right after run and exactly "+150" once 1200 ms have passed, still before 2000 ms. With 5 it should be finished after 200 ms. With 0 and -5 it should read "+0" and "+-5" immediately, with no exception. A very large total, such as 16777217, should end on its exact digits. The finisher should still be due at 2500 ms.

@@ -1,15 +1,19 @@
 /*
  * Runnable that reveals the total coin reward on the coin bonus screen. It makes the activity's
- * total-count text view visible, resets its scale and offset, and shows "+" followed by
- * CoinBonusActivity.totalCoinReward. It then starts a 0-to-1 animation whose frames go to
+ * total-count text view visible, resets its scale and offset, and counts its text up from "+0"
+ * to "+" followed by CoinBonusActivity.totalCoinReward. It also starts a 0-to-1 exit animation
+ * that waits until the count-up is over and whose frames go to
  * CoinBonusUpdateListener, and posts CoinBonusFinisher to run once that animation's delay and
  * duration have passed. The view must be assigned before run is called; a null read at any step
  * throws an uninitialized-property exception.
  */
 package com.ixvonix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.norsalix.art.activity.CoinBonusActivity;
@@ -17,10 +21,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinBonusAnimator2 implements Runnable {
+    // Time the count-up spends on each coin, until COUNT_UP_MAX_MS caps the whole count.
+    private static final long COUNT_UP_STEP_MS = 40L;
+    // Must stay below EXIT_DELAY_MS, so that the full total rests on screen before the exit.
+    private static final long COUNT_UP_MAX_MS = 1200L;
+    private static final long EXIT_DELAY_MS = 2000L;
+
     public final CoinBonusActivity activity;
 
     public CoinBonusAnimator2(CoinBonusActivity coinBonusActivity) {
         this.activity = coinBonusActivity;
+    }
+
+    private static String formatTotal(int count) {
+        return Intrinsics.stringPlus("+", Integer.valueOf(count));
+    }
+
+    // Counts the text up from "+0" to the total, slowing down towards the end.
+    private static void startCountUp(final TextView textView, final int total) {
+        // Nothing to count, and a negative total would give a negative duration.
+        if (total <= 0) {
+            textView.setText(formatTotal(total));
+            return;
+        }
+        textView.setText(formatTotal(0));
+        ValueAnimator counter = ValueAnimator.ofInt(0, total);
+        counter.setDuration(Math.min(total * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textView.setText(formatTotal((Integer) valueAnimator.getAnimatedValue()));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Frames are computed from a float fraction; the last text must be exact.
+                textView.setText(formatTotal(total));
+            }
+        });
+        counter.start();
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +69,7 @@
         CoinBonusActivity coinBonusActivity = this.activity;
         CoinBonusActivity.Companion coinBonusActivity2 = CoinBonusActivity.Companion;
         Intrinsics.checkNotNullParameter(coinBonusActivity, "this$0");
-        // The static total is read once, so the text shows the value as it is when run starts.
+        // The static total is read once, so the count-up ends on the value as it is when run starts.
         int i = CoinBonusActivity.totalCoinReward;
         TextView textView = coinBonusActivity.totalCoinCountView;
         if (textView == null) {
@@ -53,13 +94,14 @@
                         textView5.setTranslationY(0.0f);
                         TextView textView6 = coinBonusActivity.totalCoinCountView;
                         if (textView6 != null) {
-                            // For example, a total of 150 is shown as "+150".
-                            textView6.setText(Intrinsics.stringPlus("+", Integer.valueOf(i)));
+                            // For example, a total of 150 counts up from "+0" to "+150".
+                            startCountUp(textView6, i);
                             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                             ofFloat.addUpdateListener(new CoinBonusUpdateListener(coinBonusActivity));
                             ofFloat.setDuration(500L);
-                            // The animation waits 2000 ms after start() and then runs for 500 ms.
-                            ofFloat.setStartDelay(2000L);
+                            // The animation waits 2000 ms after start(), while the count-up runs and
+                            // the full total rests on screen, and then runs for 500 ms.
+                            ofFloat.setStartDelay(EXIT_DELAY_MS);
                             ofFloat.start();
                             // The delay is 500 + 2000 = 2500 ms, so the finisher runs when the
                             // animation should end. new Handler() binds to the calling thread's
